Shield of Honour's upgrades always reach exactly one tile around the guardian. The ally block value can already be tuned through ability scaling, but the size of the aura is fixed, so a stronger guardian can never protect a wider area. Please let the Oath of Honour and Unbroken Vow aura radius be set through the same scaling mechanism as the other values. Without a scaling entry it should stay at one tile. It should never drop below one tile or grow beyond a small fixed cap, so one bad entry cannot turn the guardian into a board-wide buff.

The passive first grants a shield from a scaled value with a base of 0. It then returns early unless Oath of Honour or Unbroken Vow is unlocked. After that it computes the ally block through `AbilityScaling.value(OATH_BLOCK, self, NAME, KEY_BLOCK)` and iterates `Clauses.alliesNear(self, gameState.getBoard(), selfTile, 1)`. The radius is the literal `1` in that call. The shield and block values go through a named key on `AbilityScaling`, either `KEY_SHIELD` or `KEY_BLOCK`, so the aura radius is, with `VOW_ARMOUR`, one of the knobs that cannot be adjusted without touching code.

I want the radius to follow the same pattern: a public key, `KEY_REACH = "reach"`, and a base constant `BASE_REACH = 1` that feeds `AbilityScaling.value`. The existing shield comment says the shield is "scaled from a base of 0, so no shield is granted until a scaling entry raises it above zero". That implies `value` returns the base when no entry exists, so the default reach stays 1 and current behaviour is probably unchanged for every guardian without a reach entry. Before relying on this I should still check that `AbilityScaling.value` passes the base through unchanged in that case.

An alternative is to tie the radius directly to the upgrades, for example one tile from Oath and two from Vow. That would mix two concerns, because the upgrades decide what bonus is granted and scaling decides how large the numbers are. Routing the radius through scaling keeps it consistent with shield and block and lets balancing data decide. I also considered passing the raw scaled value straight to `alliesNear`. A value of 0 or below would silently switch the aura off even with both upgrades unlocked, which looks like a data mistake rather than a design choice. An unbounded value could make one guardian refresh modifiers across most of the board on every passive run. So I clamp the value to at least 1 and at most a new `MAX_REACH = 3`.

The clamp lives in a small public static helper, `auraReach(CreatureCard self)`. `execute` calls it once after the early return, so no extra scaling lookup happens when neither upgrade is unlocked. A helper rather than an inline expression also lets tests and any UI that wants to show the aura size ask for the effective radius without running the whole passive.

Some examples with `alliesNear` given the clamped reach. With no reach entry, `value(1, ...)` gives 1, the clamp keeps 1, and the scan is identical to the current literal `1`. If scaling raises reach to 2, allies two tiles away now get `STAT::BLOCK_PCT` and `STAT::DEFENSE_BONUS` refreshed, and they get their first-time effects recorded exactly as adjacent allies do today. If a bad entry yields 0, the clamp returns 1, so the upgrades keep working at today's range. An entry of 5 is capped to 3.

The refresh logic inside the loop stays as it is. The first-gain checks through `Clauses.holds` still decide whether `recordCardFx` fires, and both modifiers still get a 2-turn duration on every run. With a larger reach, an ally moving from distance 1 to distance 2 stays inside the aura and keeps being refreshed without replaying the effect. Only leaving the reach lets the bonus run out. The in-loop comment currently talks about allies who "stay adjacent", and the header comment, class javadoc and the `OATH_BLOCK` doc all say "adjacent" or "within one tile". Those texts become wrong once the radius can vary, so I reword them in terms of the guardian's reach.

Nothing visible to callers changes in shape. The constructor used by the angel seed stays, `getName`, `getDescription`, `getTrigger` and `interceptsAvatarHits` are untouched, and the existing public constants keep their names and values. The only additions are the new public constants and the helper.

A test should pin down that `auraReach` returns 1 with no scaling entry, returns the scaled value inside the range, returns 1 for zero or negative results, and returns `MAX_REACH` for larger ones. An execute-level test should place an ally at distance 2 and check two things. Without a reach entry it gets no `STAT::BLOCK_PCT`. With reach scaled to 2 and Oath unlocked, it gets the modifier and exactly one `oath_of_honour` effect across two consecutive runs.

@@ -2,8 +2,8 @@
  * Declares a passive that reports, through interceptsAvatarHits, that it takes direct hits aimed
  * at its allied player. On each run, execute grants the creature a shield if the scaled shield
  * value is positive. If either upgrade is unlocked, it also refreshes block and defense modifiers
- * on allies within one tile. Card effects are recorded only when an ally first gains a bonus from
- * this guardian.
+ * on allies within its aura reach, which scales from one tile and is clamped between one tile and
+ * MAX_REACH. Card effects are recorded only when an ally first gains a bonus from this guardian.
  */
 package org.example.kardgame.gameplay.model.ability.angel;
 
@@ -17,8 +17,8 @@
 
 /**
  * Shield of Honour: a passive that intercepts direct hits on allied players.
- * It can shield itself, and with upgrades grants adjacent allies block and
- * defense.
+ * It can shield itself, and with upgrades grants allies within its reach
+ * (one tile unless scaled, at most {@link #MAX_REACH}) block and defense.
  */
 public class GuardianAbility implements SpecialAbility {
 
@@ -49,10 +49,24 @@
 
     public static final String FX_OATH = "oath_of_honour";
     public static final String FX_VOW = "unbroken_vow";
-    /** Base block granted to adjacent allies. */
+    public static final String KEY_REACH = "reach";
+    /** Base block granted to allies within reach. */
     public static final int OATH_BLOCK = 10;
-    /** Flat defense bonus granted to adjacent allies. */
+    /** Flat defense bonus granted to allies within reach. */
     public static final int VOW_ARMOUR = 1;
+    /** Base aura radius, in tiles, for the Oath and Vow bonuses. */
+    public static final int BASE_REACH = 1;
+    /** Largest aura radius, in tiles, that scaling can give the Oath and Vow bonuses. */
+    public static final int MAX_REACH = 3;
+
+    /**
+     * Tile radius of the Oath and Vow aura: the scaled reach, never below one tile and never
+     * beyond {@link #MAX_REACH}.
+     */
+    public static int auraReach(CreatureCard self) {
+        int reach = AbilityScaling.value(BASE_REACH, self, NAME, KEY_REACH);
+        return Math.max(1, Math.min(MAX_REACH, reach));
+    }
 
     @Override
     public void execute(CreatureCard self, Tile selfTile, GameState gameState) {
@@ -66,15 +80,17 @@
         // Returns before scanning neighbours when neither upgrade is unlocked.
         if (!oath && !vow) return;
         int block = AbilityScaling.value(OATH_BLOCK, self, NAME, KEY_BLOCK);
-        for (CreatureCard ally : Clauses.alliesNear(self, gameState.getBoard(), selfTile, 1)) {
+        // Without a reach scaling entry the aura covers one tile, as the upgrades always have.
+        int reach = auraReach(self);
+        for (CreatureCard ally : Clauses.alliesNear(self, gameState.getBoard(), selfTile, reach)) {
             // The effect is recorded only when the ally does not yet hold this guardian's
             // modifier, so repeated passive runs refresh the bonus without replaying the visual.
             if (oath && !Clauses.holds(ally, self, "STAT::BLOCK_PCT"))
                 gameState.recordCardFx(self, FX_OATH, ally);
             if (vow && !Clauses.holds(ally, self, "STAT::DEFENSE_BONUS"))
                 gameState.recordCardFx(self, FX_VOW, ally);
-            // Each run resets the 2-turn duration, so allies who stay adjacent keep the bonus and
-            // those who move away let it run out.
+            // Each run resets the 2-turn duration, so allies who stay within reach keep the bonus
+            // and those who move beyond it let it run out.
             if (oath) Clauses.refresh(ally, self, "STAT::BLOCK_PCT", block, 2);
             if (vow) Clauses.refresh(ally, self, "STAT::DEFENSE_BONUS", VOW_ARMOUR, 2);
         }
